The splash screen always runs its full 1.5 second fade before moving on, and the user cannot skip it. A tap does nothing. If the user presses Home during the splash, the splash sound keeps playing over whatever comes next. Leaving with Back also does not stop the fade's end listener from deciding to navigate.

The splash should be skippable with a tap and should then go at once to the same screen it goes to today. It should never navigate twice or after the user has backed out. Its sound should pause while the splash is in the background.

Today the only way off the splash is the end listener of `animArm`. `onCreate` starts that fade on `ima2`. When the fade ends, the listener reads the "terms" flag from the "general" preferences. If the flag is false it starts `AcceptActivity`, otherwise `MenuActivity`, and then calls `finish()`. Whatever happens to the activity during those 1500 ms, the listener holds the whole decision. Nothing else in the activity reacts to the user.

I see three gaps in that. First, the user cannot shorten the wait. On every launch, the first one and all later ones, they sit through the full fade even though the next screen is already known. That includes launches that come through the alarm and anniversary notifications, which open this activity directly.

Second, the sound is started in `onCreate` and stopped only by `release()` in `onDestroy`. Pressing Home during the splash calls onPause but not onDestroy, so the sound goes on playing over the launcher or another app.

Third, Back during the splash finishes the activity, but no code tells the end listener that the user has left. Whether the fade still reports its end depends on the view being detached in time. I would rather make leaving with Back an explicit, final decision than rely on that.

The core of the change is to move the navigation out of the anonymous listener into one private method that every exit path shares. I want it guarded by a flag so it acts only on its first call. The listener then just calls that method. A tap anywhere on the screen calls the same method. The preference read, the choice between the two activities and the `finish()` move over unchanged, along with their comments about the default of false and the back stack. The next screen is therefore exactly what it is today, only possibly sooner.

The one-shot flag matters because there are now two triggers, and they can both fire. If the user taps at 400 ms, navigation starts then, and the fade may still report its end afterwards. Without the guard that would start a second `AcceptActivity` or `MenuActivity` on top of the first. I set the flag before doing anything else in the method. The method also calls `clearAnimation()` on `ima2`, and clearing a running animation may itself report `onAnimationEnd`, which lands back in the same method. The flag turns that re-entry away.

For the tap I override `onTouchEvent` on the activity rather than putting click listeners on `frame2` or `ima2`. Neither view is clickable, so touches fall through to the activity. Handling them there covers the whole screen, including areas outside the image, and needs only a `MotionEvent` import. I navigate on `ACTION_UP` so that a press that starts the gesture does not jump away mid-touch. I return true for every event so the gesture stays with the activity.

When the user skips, the method also stops the sound if it is still playing. The next screen then does not open with the splash jingle still running until `onDestroy` gets around to `release()`. Calling `stop()` puts the player in the stopped state. `isPlaying()` stays valid there, and `release()` in `onDestroy` still works afterwards. `onDestroy` itself keeps its comment and its behaviour.

Back gets its own override of `onBackPressed`. It sets the same flag and clears the fade before calling `super.onBackPressed()`, so the default behaviour of finishing the activity is kept. With the flag set first, even an end reported during the clear cannot start the next screen. The user then lands wherever they came from, for example the launcher or the notification shade, and nothing pops up afterwards.

For the background case I add `onPause` and `onResume`. `onPause` pauses the player only if it is playing, and remembers that it did so in a second flag. `onResume` restarts playback only if `onPause` paused it and the splash is not already leaving. It then clears the remembered state. Tracking this separately matters. `onResume` also runs right after `onCreate`, and if the sound has already finished, calling `start()` on a completed player would replay it from the top. Checking `isPlaying()` there would not tell a finished sound apart from one that was paused.

Consider a first run with no "terms" value stored. Today the fade runs 1500 ms, the listener reads false, `AcceptActivity` starts and the splash finishes, and a tap at 400 ms is ignored. After the change, the same untouched launch behaves identically. A tap at 400 ms clears the fade, stops the sound, reads false and starts `AcceptActivity` at once. If the fade then reports its end, it is ignored. With "terms" stored as true, the same tap leads to `MenuActivity` instead, as the end of the fade would.

A second case: Home at 700 ms. Today the sound keeps playing in the background. After the change, `onPause` pauses it and records that. When the user comes back, `onResume` resumes it from where it stopped, and the fade then completes and navigates as before. If the user instead comes back after the splash has already started leaving, the sound stays paused.

Two comments become false with this and need mending. `onCreate` says the fade sets how long the splash lasts. The fadein duration comment calls 1500 ms the whole splash time before navigation. Both now describe the longest the splash waits, with a tap able to end it sooner.

The existing fields `state`, `splashTime` and the two threads stay as they are. Nothing else reads them, since they are private, and this work does not need them. The two new booleans are private, so the activity's public shape is unchanged. The notification receivers keep creating intents for `MainActivity` exactly as now.

A test should pin down a few things. A tap before the fade ends starts exactly one activity, the one matching the stored "terms" value. Letting the fade end after a tap does not start a second one. Back during the splash starts neither `AcceptActivity` nor `MenuActivity`. Pausing during the splash leaves the player not playing, and resuming restarts it only when it was paused by `onPause`.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
@@ -30,6 +31,10 @@
 	private SharedPreferences settings;
 	private int splashTime = 3000;
 	private boolean state = true;
+	// Set once the splash starts leaving, by navigation or by Back, so it never navigates twice.
+	private boolean navigated = false;
+	// Set when onPause pauses the sound, so onResume knows to pick it up again.
+	private boolean soundPaused = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +45,8 @@
 		ima2.setVisibility(ImageView.GONE);
 		createAnimations();
 		ima2.setVisibility(ImageView.VISIBLE);
-		// The end listener of animArm does the navigation, so the fade started here sets how long
-		// the splash lasts.
+		// The end listener of animArm does the navigation, so the fade started here sets the longest
+		// the splash lasts; a tap on the screen ends it sooner.
 		ima2.startAnimation(animArm);
 		mediaPlayer = MediaPlayer.create(this, R.raw.splash_sound);
 		mediaPlayer.start();
@@ -64,8 +69,8 @@
 
 		animArm = new AnimationSet(true);
 		Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		// This 1500 ms replaces whatever duration fadein declares, and it is the whole splash time
-		// before navigation.
+		// This 1500 ms replaces whatever duration fadein declares, and it is the longest the splash
+		// waits before navigation when nobody taps.
 		fadein.setDuration(1500);
 
 		animArm.addAnimation(fadein);
@@ -116,26 +121,79 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				 settings = getSharedPreferences("general",
-				 Context.MODE_PRIVATE);
-				 // Defaults to false, so a first run or cleared data always goes to the terms
-				 // screen.
-				 boolean status = settings.getBoolean("terms", false);
-				 if(!status) {
-				 Intent goAccept = new Intent(MainActivity.this,
-				 AcceptActivity.class);
-				 startActivity(goAccept);
-				 } else {
-				 Intent goMenu = new Intent(MainActivity.this,
-				 MenuActivity.class);
-				 startActivity(goMenu);
-				 }
-				 // Removes the splash from the back stack so Back from the next screen does not
-				 // return here.
-				 finish();
+				// A tap may already have left the splash; goNext ignores the second call.
+				goNext();
 			}
 		});
 
+	}
+
+	/**
+	 * Abandona la pantalla inicial hacia los terminos o el menu. Solo actua la primera vez.
+	 */
+	private void goNext() {
+		// Both the end of animArm and a tap lead here; only the first one navigates.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// Clearing the fade may report its end again, which the flag above turns away.
+		ima2.clearAnimation();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		settings = getSharedPreferences("general", Context.MODE_PRIVATE);
+		// Defaults to false, so a first run or cleared data always goes to the terms
+		// screen.
+		boolean status = settings.getBoolean("terms", false);
+		if (!status) {
+			Intent goAccept = new Intent(MainActivity.this, AcceptActivity.class);
+			startActivity(goAccept);
+		} else {
+			Intent goMenu = new Intent(MainActivity.this, MenuActivity.class);
+			startActivity(goMenu);
+		}
+		// Removes the splash from the back stack so Back from the next screen does not
+		// return here.
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the fade.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goNext();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back must not be followed by a jump to the next screen when the fade
+		// ends or is cleared.
+		navigated = true;
+		ima2.clearAnimation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The splash sound must not go on playing over another app or the home screen.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			soundPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the sound up where onPause left it, unless the splash is already leaving.
+		if (soundPaused && !navigated) {
+			mediaPlayer.start();
+		}
+		soundPaused = false;
 	}
 
 	@Override
